A short answer field can carry a minimum or maximum number of characters or words, but the person filling it in is only told by an error once the text breaks the limit. We want a form screen to be able to ask a field to show the current length and its limits beside the instructions, kept up to date while typing. It must be off unless asked for, so existing screens look the same. Fields that are disabled, view-only, choice-style or without such a limit show no count, and a screen that hides the instructions hides the count too.

The class comment describes the rules this field applies: after the first text change, each edit goes through the regex, then a character, word or number limit, or else the compulsory rule. The outcome is either a report to the callback or an error. So the limits exist and are enforced, but they reach the user only as a complaint. Someone writing a paragraph has no idea how close they are to the maximum, or how far they still are from the minimum, until the error line speaks.

The only standing guidance on the row is the instructions line, and at present it is static. In initView, if instanceField.instructions is not null, the text is set and the view is shown when it is non-empty; if it is null, the view is GONE. Nothing about the limits goes into it, and nothing touches it as the text changes, because afterTextChanged is an empty body.

I want the count to share that instructions line instead of getting a view of its own. A separate view would mean changing the layout behind the binding, or building a child in code and placing it by hand, which is a lot for one short string. The error line is the other candidate, but it belongs to setError, which ties its visibility to validity; a neutral count there would look like a fault and would be wiped each time the error clears.

The feature is opt-in, through setCountVisible. This field is built by more than one screen: the attendee profile puts chosen options and formatted dates into it through setAnswer, and the guest field screen also uses it for long multi-line text. Switching the count on everywhere would alter forms whose authors never asked for it. With isCountVisible starting as false, getCountText returns an empty string at once and the line is built from the instructions alone.

The initView block moves into refreshInstructions, so there is one place that decides what the line says and whether it is seen. It takes the instructions, or an empty string when they are null, adds the count on a new line if there is one, and hides the view when the result is empty. For a field that has not opted in this gives the same visibility as today: shown for non-empty instructions, GONE for null or empty ones. The one small difference is that null instructions now also set an empty text on a view that is hidden anyway.

Take a field with the instructions "Tell us about you", limitType "word", a minimum of 2 and a maximum of 5, holding "one two three". The present lines show only "Tell us about you", whatever is typed. With the count switched on, the same field shows that sentence and, beneath it, "Words: 3 (min 2, max 5)". A field with null instructions, limitType "character", only a maximum of 10 and the text "hello" has no instructions line at all today; with the count on, the line becomes visible and reads "Characters: 5 (max 10)".

I write the label before the number so that one word does not need a singular form of its own. A bound appears only when it is not 0, which I take to be the unset value; that reading has to match the limit check, and so does the way of counting. For words I call the existing countWords helper instead of splitting the text again, and for characters I use the plain string length, spaces included. If both bounds are 0 there is nothing to measure against, so no count appears. The "number" limit is left out on purpose, since it presumably concerns the value typed and not its length.

The refresh belongs in afterTextChanged. The validation in onTextChanged skips the first change through isFirstLoad, and the count should not inherit that skip, nor depend on which validation branch is taken. An answer that fails the regex still has a length worth showing. Since setAnswer goes through setText on the same box, a programmatic answer updates the count as well. I guard the call with isCountVisible so that a field without the feature does no extra text setting on each keystroke.

Choice-style types need care. The watcher is attached only when the type is not "mcq", "dropdown" or "checkbox", so for those a count would be computed once and then go stale as soon as the screen sets another selection. A word limit on a picked option makes little sense in any case. I pull that type test out into isChoiceField and use it both for attaching the watcher and for refusing the count, so the two can't drift apart. The comparison itself stays case-insensitive as it is now.

Disabled and view-only fields also get no count, because nobody can act on it there. One thing I deliberately do not consider is focusability set later by a screen: setAnswerFocusable(false) is a separate switch, and a screen that makes a box unfocusable can simply not ask for the count.

hideInstructions is the trap. Today it sets the view to GONE once, and that lasts because nothing revisits the visibility afterwards. Once the line is refreshed during typing, a hidden line would pop back on the next keystroke. The attendee profile does call hideInstructions, so this matters. I record the request in isInstructionsHidden and let refreshInstructions respect it, which also means the order of hideInstructions and setCountVisible does not matter: hidden wins.

A test should pin the text for both bounds, for a minimum alone and for a maximum alone, and check that typing and setAnswer both move the number. It should check that an empty answer reads 0 instead of dropping the count, and that switching the option off again leaves just the instructions. It should also confirm that no count appears for "number", for a "dropdown" item, for a disabled field and with both limits at 0. Last, it should call hideInstructions, change the text and find the line still GONE, and check that a field that never opts in shows only its instructions.

@@ -5,7 +5,8 @@
  * colors from the disabled and view-only flags. After the first text change, each edit checks the
  * regex, then a character, word or number limit, or else the compulsory rule. It then either
  * reports onAnswerChanged with the position and clears the error, or shows an error. setError also
- * records the result in guestItem.isValid.
+ * records the result in guestItem.isValid. On request, the instructions line also shows a live
+ * character or word count next to the limits.
  */
 package com.wellatia.main.v7_mvp.profile;
 
@@ -25,6 +26,11 @@
      * initView, so a prefilled answer is not validated or reported.
      */
     private boolean isFirstLoad = true, isViewOnly = false;
+    /**
+     * isCountVisible is the caller's choice from setCountVisible. isInstructionsHidden remembers
+     * hideInstructions, so that later refreshes of the line keep it hidden.
+     */
+    private boolean isCountVisible = false, isInstructionsHidden = false;
 
     public CFieldShortAnswer(Context context, String tag, Object answer, boolean isCompulsory, boolean isDisabled, int position, CFieldCallback callback, boolean isViewOnly) {
         super(context, tag, answer, isCompulsory, isDisabled, position, callback);
@@ -114,10 +120,7 @@
         binding.tvFieldName.setText(isCompulsory ? getCompulsorySpannable(fieldName) : fieldName);
         binding.imgReadOnly.setVisibility(isDisabled && !isViewOnly ? VISIBLE : GONE);
 
-        if (instanceField.instructions != null) {
-            binding.tvInstructions.setVisibility(!instanceField.instructions.isEmpty() ? VISIBLE : GONE);
-            binding.tvInstructions.setText(instanceField.instructions);
-        } else binding.tvInstructions.setVisibility(GONE);
+        refreshInstructions();
 
         if (instanceField.placeholder != null) {
             binding.tvFieldAnswer.setHint(instanceField.placeholder);
@@ -128,7 +131,7 @@
         binding.tvFieldAnswer.setFocusable(!isDisabled);
 
         // Choice-style types get no watcher, so their text is never validated here.
-        if (!guestItem.type.equalsIgnoreCase("mcq") && !guestItem.type.equalsIgnoreCase("dropdown") && !guestItem.type.equalsIgnoreCase("checkbox")) {
+        if (!isChoiceField()) {
             binding.tvFieldAnswer.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -170,7 +173,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
+                    // Runs for every change, including the first one and those that fail
+                    // validation, so the count always matches the text.
+                    if (isCountVisible) refreshInstructions();
                 }
 
             });
@@ -291,8 +296,59 @@
         binding.tvFieldAnswer.setText(str);
     }
 
+    /**
+     * Hides the whole instructions line, including the count if setCountVisible asked for one.
+     */
     public void hideInstructions(){
+        isInstructionsHidden = true;
         binding.tvInstructions.setVisibility(GONE);
+    }
+
+    /**
+     * Shows or hides a live character or word count below the instructions. Off by default. It
+     * only has an effect on editable text fields with a character or word limit.
+     */
+    public void setCountVisible(boolean set) {
+        isCountVisible = set;
+        refreshInstructions();
+    }
+
+    private void refreshInstructions() {
+        String text = instanceField.instructions != null ? instanceField.instructions : "";
+        String countText = getCountText();
+
+        if (!countText.isEmpty()) {
+            text = text.isEmpty() ? countText : text + "\n" + countText;
+        }
+
+        binding.tvInstructions.setVisibility(isInstructionsHidden || text.isEmpty() ? GONE : VISIBLE);
+        binding.tvInstructions.setText(text);
+    }
+
+    /**
+     * Returns for example "Words: 3 (min 2, max 5)", or an empty string when no count applies.
+     */
+    private String getCountText() {
+        if (!isCountVisible || isDisabled || isViewOnly || isChoiceField()) return "";
+
+        // A "number" limit is about the value, not the length, so it has no count.
+        boolean isCharacter = "character".equals(limitType);
+        if (!isCharacter && !"word".equals(limitType)) return "";
+
+        // a limit of 0 means that bound is not set
+        String limits = "";
+        if (limitMin != 0) limits = "min " + limitMin;
+        if (limitMax != 0) limits += (limits.isEmpty() ? "" : ", ") + "max " + limitMax;
+        if (limits.isEmpty()) return "";
+
+        String answerText = getAnswer();
+        int count = isCharacter ? answerText.length() : countWords(answerText);
+
+        return (isCharacter ? "Characters: " : "Words: ") + count + " (" + limits + ")";
+    }
+
+    private boolean isChoiceField() {
+        return guestItem.type.equalsIgnoreCase("mcq") || guestItem.type.equalsIgnoreCase("dropdown") || guestItem.type.equalsIgnoreCase("checkbox");
     }
 
     @Override
